The forgot-password dialog always opens with an empty email field. A user can back out to the login screen, or go to the reset step and come back, and find the address they just typed gone. They then have to retype it, along with a fresh code.

The dialog should remember the last well-formed address the user worked with during the current session and fill it in next time, with the caret at the end and the suggestion list closed. A half-typed or malformed address should not be remembered. Clearing the field and leaving should forget the address.

Today the dialog keeps nothing between openings. The login dialog creates a new ForgotPasswordDialog for every visit, and initViews sets the title, the message, view visibility and the listeners but never any email text, so `emailInput` always starts empty. The dialog can be left in three ways: the back button (through `onCancel`, which shows the host again), a valid submit that leads to ResetPasswordDialog, and the forgot-account link, which dismisses this dialog if the lookup succeeds. Every route that later brings the user back to the forgot-password screen makes them type the address again.

Each dialog is a fresh instance, so an instance field cannot carry the address from one opening to the next. I am using a private static field that holds the last remembered address for the life of the process. It stays in memory only and is never written to preferences. That fits how the dialog is used: repeated trips within one session, not a preference that should survive a restart.

I prefill at the end of initViews rather than in a constructor overload. The constructor calls super before assigning `parentDialog`, and the base dialog probably runs initViews from its own constructor. Any value the subclass constructor stores would therefore not exist yet when the views are built. A static field is already set by then, so that problem does not arise.

The prefill uses `setContentTextAndSelection(rememberedEmail, rememberedEmail.length())`, the same call the suggestion list already uses. By that point the text change listener is registered, and for any non-empty text it makes `suggestionScroll` visible and rebuilds the list. A freshly opened dialog should not show the list over the form, so I call `hideSuggestions()` right after setting the text. I expect the listener to fire synchronously from the text change, as a text watcher normally does, so the hide comes after it. A test should check that the scroll view is GONE just after opening with a remembered address.

The rule for what to keep lives in one static helper, so the three exits cannot drift apart. Empty text clears the remembered value, because a user who deliberately empties the field and leaves does not want it back. A value that passes `StringUtil.isEmail` replaces it. Anything else, such as a partly typed address, leaves the previous value alone. I accept that last case because `StringUtil.isEmail` is the same check the submit path uses, so a valid value stays exactly what the dialog itself considers sendable.

Choosing the call sites follows from the exits. In `onCancel` I remember the field before the base cancel handling runs, and I update the comment there to describe the new order. In `submitEmail` I remember the address in the branch that has passed both the email check and the code check, just before the loading indicator appears. This covers the path to ResetPasswordDialog, and it also covers a non-200 reply where the user stays and perhaps corrects the address. On the forgot-account link I remember the field before the lookup starts. A successful lookup dismisses this dialog without going through `onCancel`, so without that call the typed address would be lost on that route too.

Two example inputs show the difference. In the first, the user types "user@example.com" and presses back. Today the next opening shows an empty field. After this change it shows "user@example.com" with the caret at position 16 and no suggestion list. In the second, the user then changes the field to "user@exa" and presses back. That text fails the email check, so the remembered value stays "user@example.com" and is offered again. If instead they clear the field completely and press back, the next opening is empty once more.

The code field is left alone on purpose. The auth code is checked against `authCodeView`, which the dialog re-triggers when the code is wrong and before each request, so a remembered code would be stale anyway. Only the address is worth carrying over.

Because the value is static, tests in this package that open the dialog several times will see the address from earlier cases. I am adding a package-private method that forgets the remembered address so that FormRulesTest and AccountJobsTest can reset the state between cases. It also gives the login code a way to drop the value later if that is wanted. Nothing that callers pass or receive changes: the constructor, `onClick`, `onCancel` and `showCustomerServiceEmail` keep their signatures, and the server request is untouched.

Tests should cover four cases: the prefill after a back press with a valid address, that the suggestion list is hidden after the prefill, that an invalid address does not overwrite a remembered one, and that an empty field clears the remembered address.

@@ -55,6 +55,13 @@
 	AutoFitScrollView suggestionScroll;
 	CHAutoCompleteListView suggestionList;
 	
+	/**
+	 * Last well-formed address this dialog worked with in the current process, used to prefill the
+	 * email field the next time the dialog opens. Kept in memory only; null when nothing is
+	 * remembered.
+	 */
+	private static String rememberedEmail;
+	
 	
 	public ForgotPasswordDialog(LoginDialogHost loginDialog) {
 		super(loginDialog.getActivity(), "ch_dialog_forget");
@@ -121,6 +128,13 @@
 				suggestionScroll.setVisibility(View.GONE);
 			}
 		});
+		
+		// Prefill with the address remembered from an earlier visit. The text change listener
+		// above opens the suggestions for any non-empty text, so close them again right away.
+		if (!TextUtils.isEmpty(rememberedEmail)) {
+			emailInput.setContentTextAndSelection(rememberedEmail, rememberedEmail.length());
+			hideSuggestions();
+		}
 	}
 	
 	/**
@@ -130,6 +144,26 @@
 		if (suggestionScroll.getVisibility() != View.GONE) {
 			suggestionScroll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the address for the next opening of this dialog. Empty text forgets it, a well-formed
+	 * address replaces it, and anything else leaves the remembered value unchanged so a half-typed
+	 * address is never offered again.
+	 */
+	private static void rememberEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			rememberedEmail = null;
+		} else if (StringUtil.isEmail(email)) {
+			rememberedEmail = email;
+		}
+	}
+	
+	/**
+	 * Drops the remembered address, so the next opening starts with an empty email field.
+	 */
+	static void forgetRememberedEmail() {
+		rememberedEmail = null;
 	}
 
 	@Override
@@ -141,7 +175,9 @@
 			submitEmail();
 		} else if (v == forgotAccountLink) {
 			// Passing this dialog as the source means it is dismissed only if the lookup succeeds;
-			// parentDialog becomes the host of the history dialog.
+			// parentDialog becomes the host of the history dialog. That dismissal skips onCancel,
+			// so the typed address is remembered here first.
+			rememberEmail(emailInput.getContentText());
 			ForgotAccountDialog.requestAccountLookup(this, parentDialog);
 		}
 		
@@ -152,7 +188,8 @@
 	
 	@Override
 	protected void onCancel() {
-		// Runs the base cancel handling first, then shows the host again.
+		// Remembers the typed address, runs the base cancel handling, then shows the host again.
+		rememberEmail(emailInput.getContentText());
 		super.onCancel();
 		parentDialog.show();
 	}
@@ -171,6 +208,10 @@
 			authCodeView.performClick();
 		} else {
 			authCodeView.performClick();
+			
+			// The address has passed the format check, so keep it for the next opening whatever
+			// the server replies.
+			rememberEmail(email);
 			
 			LoadingDialog.showLoading(activity);
 			AccountApi.sendResetCodeText(email, new ResultCallback<String>() {
